The idea-sending screen repeats the same code in several places. The "play the click sound if sound is on" block appears twice with the select player and once more with the award player. The question/answer radio handler restyles the text card in two near-identical branches. The two mode buttons are styled line by line, and the empty-text check shows the same toast from two separate branches. Fold each repetition into one place so that a change, such as a new colour or a new sound rule, happens once. Nothing the user sees or hears may change.

The screen has four kinds of duplication, and each is small on its own. The sound-effect guard reads `cur_session.getItem("voiceOn")`, compares it with "Y", rewinds a `MediaPlayer` with `seekTo(0)` and starts it. That block is written out in the back-arrow listener and in the send listener with `mediaPlayer`, and again in `afterSendOperations` with `mediaPlayer_award`. The three copies differ only in which player they use and in how deeply they are indented. If the rule ever changes, for example a different key or a volume check, all three copies have to change together, and one is easy to miss.

The radio handler `onRadioButtonClicked` has two branches that do the same six things. Each sets `isQuestion`, clears `editTextQ`, sets the text colour, the hint colour and the card background, and prints a line. The only differences are the values: "#ffffff", "#aaffffff" and the question card background against "#000000", "#aa000000" and the answer card background, plus the printed word QUESTION or ANSWER. The answer branch even sets the background before the hint colour, while the question branch does it the other way round. That kind of drift appears when two copies are kept by hand. The order has no visible effect, because all of it happens in one click before the next draw.

I plan a private `playSound(MediaPlayer player)` that holds the voiceOn guard, and a private `setMode(boolean question)` that applies one mode. The radio handler keeps its job of deciding which button is now checked. Each case then calls `setMode(true)` or `setMode(false)` only when `checked` holds. The `switch` on `view.getId()` stays as it is. `onRadioButtonClicked` is public and is most likely wired from the layout XML by name, so its name and signature must not change.

I considered making `playSound` take no argument and always use `mediaPlayer`, with a second path for the award sound, but that only moves the duplication somewhere else. Passing the player is the natural seam, because the players are the only thing that differs between the copies. I also considered letting `setMode` take the `RadioButton` and read its id. That would mix "which button" with "what mode" and make the helper depend on view ids. A plain boolean matches the existing `isQuestion` field exactly.

In the send listener, the null check and the empty-string check both show "Metin girişi yapmadın.". Joining them as `giris==null || giris.equals("")` keeps the order of evaluation, so null is still tested first and `equals` is never called on null. The message stays the same. The `idea_type` assignment, which starts at "Q" and is overwritten with "A" when `!isQuestion`, becomes a single conditional expression that gives the same two values. The comment above it about "Q" and "A" stays true.

The mode buttons get `setTextColor(Color.parseColor("#ffffff"))` and `setTypeface(alicem_font_bold)`, each written once per button. A short loop over an array of `qrad` and `arad` applies both calls to each. The fields still hold the same buttons after `findViewById`, and they get the same label style.

Exceptions need a check. In the send listener the sound block sits inside the `try`, whose `catch(Exception e){}` swallows anything, including a null return from `getItem`. Because `playSound` is called at the same spot inside the same `try`, a failure there is still swallowed, and the rest of the send is skipped exactly as before. In the back-arrow listener and in `afterSendOperations` the guard was never wrapped. An exception from it still propagates through the helper unchanged, so behaviour there is identical too.

Placement matters a little. `playSound` reads `cur_session`, which `onCreate` assigns before any listener can fire. Every call site runs later, from a click or from `afterSendOperations`, so the field is always set. `onDestroy` releases both players, and the helper does not change when players are used, only where the code for using them lives. I will put `playSound` just before `onDestroy` and `setMode` just after the radio handler, each with a one-line comment in the file's `//` style.

Some comments have to be updated. The block comment in the radio handler says that each mode clears the text and restyles the card, with white text on the question card and black on the answer card. That is still true of the behaviour, but the details now live in `setMode`. I will reword the comment to say that the handler picks the mode only for the checked button and that `setMode` clears the text and restyles the card. The colour description moves to the helper's comment. The class header and the field comments describe behaviour that does not change, so they stay as they are.

Two worked examples. First, the user picks the answer radio button. Today, `radio_ninjas` with `checked` true sets `isQuestion` to false, clears the text, sets the text to "#000000", the background to the answer card and the hint to "#aa000000", and prints "SendenGelenler: ANSWER". With the helper, `setMode(false)` produces the same four view properties and the same printed line. Clearing the text still fires the `TextWatcher`, which on the first change still reveals the send icon with the pop-in animation, as it did before. Second, the user types "abc" and taps send. Today the click sound plays if voiceOn is "Y", `giris` is "abc", it is neither null nor empty, its length of 3 is below 4, and the toast reads "Biraz daha uzun bir fikrin yok mu?". With the new lines, `playSound(mediaPlayer)` plays the same sound under the same condition, the combined empty check is false, and the same toast appears. Nothing is pushed to `SENDEN_GELENLER` in either case.

A profile screen opens this activity by class, and a shop test drives it through a helper that sends an idea in answer mode with the text "abc". Neither depends on anything I am moving. No public name changes, `afterSendOperations` keeps its signature and dialog, and the pushed `Idea` is built from the same type, uid, text and token. The stored format under `SENDEN_GELENLER` is untouched.

For tests, the useful checks are the ones that pin the unchanged behaviour. Switching to the answer mode should set `isQuestion` false, clear the text, and leave the black text and hint colours. Switching back should restore the white ones. Sending "abc" should show the length toast and push nothing, and sending an empty string should show the "Metin girişi yapmadın." toast. A send with voiceOn set to something other than "Y" should start neither player. A valid send in answer mode should push an idea typed "A". These cover every collapsed branch, so a later mistake in either helper would show up at once.

@@ -102,10 +102,7 @@
             @Override
             public void onClick(View v) {
                 //Sound effect
-                if (cur_session.getItem("voiceOn").equals("Y")) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
+                playSound(mediaPlayer);
                 finish();
             }
         });
@@ -113,11 +110,11 @@
         qrad = findViewById(R.id.radio_pirates);
         arad = findViewById(R.id.radio_ninjas);
 
-        qrad.setTextColor(Color.parseColor("#ffffff"));
-        arad.setTextColor(Color.parseColor("#ffffff"));
-
-        qrad.setTypeface(alicem_font_bold);
-        arad.setTypeface(alicem_font_bold);
+        // Both mode buttons share the same white bold label style.
+        for (RadioButton rad : new RadioButton[]{qrad, arad}) {
+            rad.setTextColor(Color.parseColor("#ffffff"));
+            rad.setTypeface(alicem_font_bold);
+        }
 
         editTextQ = findViewById(R.id.editTextQ);
         isQuestion = true;
@@ -153,21 +150,15 @@
             public void onClick(View v) {
                 try{
                     //Sound effect
-                    if (cur_session.getItem("voiceOn").equals("Y")) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    }
+                    playSound(mediaPlayer);
                     String giris = editTextQ.getText().toString();
-                    if(giris==null){
-                        Toast.makeText(SendenGelenlerActivity.this,"Metin girişi yapmadın.",Toast.LENGTH_SHORT).show();
-                    }else if(giris.equals("")){
+                    if(giris==null || giris.equals("")){
                         Toast.makeText(SendenGelenlerActivity.this,"Metin girişi yapmadın.",Toast.LENGTH_SHORT).show();
                     }else if(giris.length()<4){
                         Toast.makeText(SendenGelenlerActivity.this,"Biraz daha uzun bir fikrin yok mu?",Toast.LENGTH_SHORT).show();
                     }else{
                         // The type follows the radio mode: "Q" for a question, "A" for an answer.
-                        String idea_type = "Q";
-                        if(!isQuestion)idea_type = "A";
+                        String idea_type = isQuestion ? "Q" : "A";
                         String token = FirebaseInstanceId.getInstance().getToken();
                         String firebase_uid = cur_session.getItem("firebase_uid");
                         Idea idea = new Idea(idea_type,firebase_uid,giris,token);
@@ -187,42 +178,40 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        // A mode change applies only to the button that is now checked. Each mode clears the text,
-        // so any typed idea is lost, and restyles the card: white text on the question card, black
-        // on the answer card.
+        // A mode change applies only to the button that is now checked; setMode clears the text
+        // and restyles the card for the chosen mode.
         switch(view.getId()) {
             case R.id.radio_pirates:
                 if (checked) {
-                    isQuestion = true;
-                    editTextQ.setText("");
-                    editTextQ.setTextColor(Color.parseColor("#ffffff"));
-                    editTextQ.setHintTextColor(Color.parseColor("#aaffffff"));
-                    editTextQ.setBackground(getResources().getDrawable(R.drawable.question_card_background));
-                    System.out.println("SendenGelenler: QUESTION");
+                    setMode(true);
                 }
                 break;
             case R.id.radio_ninjas:
                 if (checked) {
-                    isQuestion = false;
-                    editTextQ.setText("");
-                    editTextQ.setTextColor(Color.parseColor("#000000"));
-                    editTextQ.setBackground(getResources().getDrawable(R.drawable.answer_card_background));
-                    editTextQ.setHintTextColor(Color.parseColor("#aa000000"));
-                    System.out.println("SendenGelenler: ANSWER");
+                    setMode(false);
                 }
                 break;
         }
     }
 
+    //Switches to question or answer mode. The text is cleared, so any typed idea is lost, and the
+    //card is restyled: white text on the question card, black on the answer card.
+    private void setMode(boolean question) {
+        isQuestion = question;
+        editTextQ.setText("");
+        editTextQ.setTextColor(Color.parseColor(question ? "#ffffff" : "#000000"));
+        editTextQ.setHintTextColor(Color.parseColor(question ? "#aaffffff" : "#aa000000"));
+        editTextQ.setBackground(getResources().getDrawable(
+                question ? R.drawable.question_card_background : R.drawable.answer_card_background));
+        System.out.println(question ? "SendenGelenler: QUESTION" : "SendenGelenler: ANSWER");
+    }
+
     /**
      * Runs after a send is queued. The dialog cannot be cancelled, so back presses and outside
      * taps are ignored, and its only button dismisses it and finishes the activity.
      */
     public void afterSendOperations() {
-        if (cur_session.getItem("voiceOn").equals("Y")) {
-            mediaPlayer_award.seekTo(0);
-            mediaPlayer_award.start();
-        }
+        playSound(mediaPlayer_award);
         new AlertDialog.Builder(this)
                 .setTitle("Yeni Fikir!")
                 .setIcon(R.drawable.balloons)
@@ -242,6 +231,14 @@
                 .show();
     }
 
+    //Plays the given sound effect from the start when sound is turned on
+    private void playSound(MediaPlayer player) {
+        if (cur_session.getItem("voiceOn").equals("Y")) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
